The converter action tests only cover the happy path with auto-apply ticked. Nothing checks that an unticked auto-apply box leaves `autoApply = true` out of the class, or that cancelling the dialog writes and opens no file. The dialog helpers are also fragile. If the dialog has fewer text fields or no check box, the test dies with a NullPointerException inside the handler instead of saying what is missing. Finally, the converters-node case checks only the file path, not the package the class declares. These gaps should be closed so that regressions fail clearly.

Today the first test installs a dialog handler that fills a three-slot array through `collect`. It sets the class name, attribute type and database type on slots 0, 1 and 2, then calls `checkBox(panel).setSelected(true)`. It checks the written text for `@Converter(autoApply = true)`, the `implements AttributeConverter<CustomerStatus, Integer>` clause and the selected editor. The second test starts from the converters section of the first persistence unit. It fills one slot with "FlagConverter" and asserts only that `FlagConverter.java` exists under the shop package directory.

The action's behaviour has three outcomes worth pinning: OK with the box ticked, OK with the box unticked, and cancel. Only the first is tested. A generator that always writes `autoApply = true` and ignores the box would pass every current check. So would an action that writes the file before asking the dialog's result and then discards nothing on cancel.

The helpers are the second weakness. `collect` stops when the array is full, but when the dialog holds fewer text fields than slots it silently leaves nulls behind. A `setText(...)` call on an empty slot then throws a NullPointerException that says nothing about the dialog. `checkBox` documents that it returns null when there is no check box, and the first test dereferences that result directly. If the dialog's layout changes, the failure points at the test's own code instead of at the missing control.

I want one place that collects the wanted number of fields and asserts that exactly that many were found, with a message naming the converter dialog. `collect` already keeps its cursor in `count[0]`, so after the call the cursor tells me how many slots were filled. Asserting `assertEquals(wanted, count[0], ...)` turns a short dialog into a readable failure. For example, a dialog with two text fields and `wanted` of 3 today yields a null in slot 2 and an NPE on `fields[2].setText`. With the new helper it yields an assertion failure that expected 3 fields and found 2. I keep `collect` itself unchanged because its cursor contract is sound; the new helper only wraps it.

On top of that I add a single fill helper. It takes the name, attribute type, database type and a boolean for auto-apply. It uses the checked field collection, asserts the check box is not null, and then calls `setSelected(autoApply)`. The old comments about depth-first matching and about the first check box being the auto-apply option belong with this helper now, so I move them into its doc comment rather than losing them.

Passing the boolean instead of always ticking matters for the new case. Calling `setSelected(false)` explicitly unticks the box even if the dialog happens to default it to ticked. The test then exercises the user's choice, not the dialog's default.

I considered matching fields by name or label instead of by order. That would be sturdier, but nothing in these lines shows that the dialog names its components, and guessing names would be worse than the current order-based approach. Keeping depth-first order and documenting it, while failing loudly when the count is off, is the honest improvement available here.

The first new test mirrors the happy path with "LevelConverter", `com.example.shop.CustomerStatus` and `java.lang.String`, with auto-apply off. I assert the text still contains `@Converter` but not `autoApply = true`. I also assert it declares `public class LevelConverter implements AttributeConverter<CustomerStatus, String>`. The existing test already expects `java.lang.Integer` to appear as `Integer`, so the generator probably shortens `java.lang.String` the same way. I deliberately avoid asserting whether the annotation reads `@Converter` or `@Converter(autoApply = false)`, since either is correct.

The second new test fills the dialog fully but returns `DialogWrapper.CANCEL_EXIT_CODE`. I do not assert the return value of `Launcher.runAction` here. Whether a cancelled action reports true or false is a property of the launcher, not of the converter action, and pinning it would make the test brittle. What must hold is that `DroppedConverter.java` is not written and that no selected editor shows it, so I loop over `getSelectedFiles()` and assert none has that name.

The converters-node test is sharpened too. It collects one field through the checked helper, so a dialog without any text field fails clearly instead of with an NPE on `fields[0]`. Beyond the path existing, it reads the file and checks that it declares `package com.example.shop;`. A file placed in the right directory but carrying a wrong package declaration would satisfy the old check and still not compile. Reading the file means the method now needs `throws Exception`, as the first test already does. The comment about "only one slot" becomes false once the array is built inside the helper, so I reword it to say that only the class name is required and set.

Assertion failures inside the handler lambda probably propagate out of the action run, because the test handler is invoked synchronously in place of showing the dialog. Even if one were swallowed, the later checks on the written file would still fail the test, so the helpers never make a failure silent.

Other changes follow from these. Two static imports, `assertFalse` and `assertNotNull`, are needed. The header comment describes exactly two tests and two helpers and says the first test ticks the first check box. It has to be rewritten to cover the four cases and the new helpers. The `@AfterEach` that clears the static handler already covers the new tests, so nothing there changes.

Taken together, the tests now pin that ticked auto-apply writes `autoApply = true` and unticked does not. They pin that cancel writes and opens nothing, and that the node-started converter declares the unit's package. A changed dialog layout now reports the missing control instead of a bare NullPointerException. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the JPA converter action in two ways. Run on the shop directory, a dialog handler fills
- * the dialog's first three text fields and ticks its first check box. The test then checks the
- * written class, its annotation and that it is the selected editor. Run from the converters node
- * of the first persistence unit in the structure popup, only the name is set, and the file must
- * land in the unit's package. Two helpers search the dialog's component tree depth first: one
- * fills an array with text fields in order, the other finds the first check box.
+ * Tests the JPA converter action. Run on the shop directory, a dialog handler fills the dialog's
+ * first three text fields and sets its first check box. With the box ticked the test checks the
+ * written class, its annotation and that it is the selected editor. With the box unticked the
+ * annotation must not auto-apply, and when the dialog is cancelled no file is written or opened.
+ * Run from the converters node of the first persistence unit in the structure popup, only the
+ * name is set, and the file must land in and declare the unit's package. The helpers search the
+ * dialog's component tree depth first and fail with a clear message when a control is missing.
  */
 package com.intellij.jpb.action.creation.converter;
 
@@ -34,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateJpaConverterActionTest {
@@ -48,18 +51,7 @@
     Project project = SampleProject.open();
     VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
     DialogWrapper.setTestDialogHandler(dialog -> {
-      Container panel = dialog.getContentPane();
-      // Fields are matched only by their depth-first order in the dialog: index 0 takes the class
-      // name, 1 the attribute type and 2 the database type. A reordered dialog would therefore
-      // fill the wrong fields.
-      JTextField[] fields = new JTextField[3];
-      collect(panel, fields, new int[1]);
-      fields[0].setText("StatusConverter");
-      fields[1].setText("com.example.shop.CustomerStatus");
-      fields[2].setText("java.lang.Integer");
-      // The first check box found is ticked, and the autoApply = true assertion below expects it
-      // to be that option.
-      checkBox(panel).setSelected(true);
+      fillDialog(dialog.getContentPane(), "StatusConverter", "com.example.shop.CustomerStatus", "java.lang.Integer", true);
       return DialogWrapper.OK_EXIT_CODE;
     });
 
@@ -73,17 +65,50 @@
   }
 
   @Test
-  void fromTheConvertersNodeTheConverterGoesToTheUnitsPackage() {
+  void uncheckedAutoApplyLeavesTheConverterUnapplied() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      fillDialog(dialog.getContentPane(), "LevelConverter", "com.example.shop.CustomerStatus", "java.lang.String", false);
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+
+    assertTrue(Launcher.runAction(project, CreateJpaConverterAction.ID, dir, 0));
+
+    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/LevelConverter.java"));
+    assertTrue(text.contains("@Converter"), text);
+    assertFalse(text.contains("autoApply = true"), text);
+    assertTrue(text.contains("public class LevelConverter implements AttributeConverter<CustomerStatus, String>"), text);
+  }
+
+  @Test
+  void cancellingTheDialogWritesAndOpensNothing() {
+    Project project = SampleProject.open();
+    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      fillDialog(dialog.getContentPane(), "DroppedConverter", "com.example.shop.CustomerStatus", "java.lang.Integer", true);
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    // Whether the launcher reports a cancelled action as performed is not pinned here.
+    Launcher.runAction(project, CreateJpaConverterAction.ID, dir, 0);
+
+    assertFalse(Files.exists(Path.of(project.getBasePath(), "src/main/java/com/example/shop/DroppedConverter.java")));
+    for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
+      assertFalse(file.getName().equals("DroppedConverter.java"), file.getName());
+    }
+  }
+
+  @Test
+  void fromTheConvertersNodeTheConverterGoesToTheUnitsPackage() throws Exception {
     Project project = SampleProject.open();
     AbstractTreeNode<?> unit = new PersistenceUnitsSection(project).getChildren().iterator().next();
     // Picks the first JpaConvertersSection among the unit's children; orElseThrow fails the test
     // with NoSuchElementException if there is none.
     Object converters = unit.getChildren().stream().filter(JpaConvertersSection.class::isInstance).findFirst().orElseThrow();
     DialogWrapper.setTestDialogHandler(dialog -> {
-      // Only one slot is given, so just the first text field, the class name, is collected and
-      // set.
-      JTextField[] fields = new JTextField[1];
-      collect(dialog.getContentPane(), fields, new int[1]);
+      // Only the first text field, the class name, is required and set.
+      JTextField[] fields = textFields(dialog.getContentPane(), 1);
       fields[0].setText("FlagConverter");
       return DialogWrapper.OK_EXIT_CODE;
     });
@@ -91,7 +116,10 @@
     assertTrue(ActionToolbar.perform(ActionManager.getInstance().getAction(CreateJpaConverterAction.ID), "popup@JpaStructurePopup",
                                      dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : StructureKeys.STRUCTURE_NODE.is(dataId) ? converters : null));
 
-    assertTrue(Files.exists(Path.of(project.getBasePath(), "src/main/java/com/example/shop/FlagConverter.java")));
+    Path written = Path.of(project.getBasePath(), "src/main/java/com/example/shop/FlagConverter.java");
+    assertTrue(Files.exists(written));
+    String text = Files.readString(written);
+    assertTrue(text.contains("package com.example.shop;"), text);
   }
 
   /**
@@ -108,6 +136,34 @@
   }
 
   /**
+   * Collects the first {@code wanted} text fields in depth-first order and fails with a clear
+   * message when the dialog holds fewer, instead of leaving null slots behind.
+   */
+  private static JTextField[] textFields(Container container, int wanted) {
+    JTextField[] fields = new JTextField[wanted];
+    int[] count = new int[1];
+    collect(container, fields, count);
+    assertEquals(wanted, count[0], "text fields found in the converter dialog");
+    return fields;
+  }
+
+  /**
+   * Fields are matched only by their depth-first order in the dialog: index 0 takes the class
+   * name, 1 the attribute type and 2 the database type, so a reordered dialog would fill the wrong
+   * fields. The first check box found is taken to be the auto-apply option and is set to
+   * {@code autoApply}.
+   */
+  private static void fillDialog(Container panel, String name, String attributeType, String databaseType, boolean autoApply) {
+    JTextField[] fields = textFields(panel, 3);
+    fields[0].setText(name);
+    fields[1].setText(attributeType);
+    fields[2].setText(databaseType);
+    JCheckBox box = checkBox(panel);
+    assertNotNull(box, "no check box in the converter dialog");
+    box.setSelected(autoApply);
+  }
+
+  /**
    * Returns the first JCheckBox in depth-first order, or null when the tree holds none.
    */
   private static JCheckBox checkBox(Container container) {
